The Bluetooth button view decides by itself what its message says in each state. Loading and ready always show two built-in strings, and disabling the button always hides the message, so a screen cannot explain why Bluetooth is unavailable or use its own wording. Let a host screen choose the text for the loading, ready and disabled states, each one optional. The chosen texts should be used from the next state change onwards, and a disabled text should be visible when the button is disabled. Screens that choose nothing must look exactly as they do today.

The three state functions each have a fixed idea of the message. `showLoadingButtonBLE` ends by calling `setText(R.string.digital_cred_ble_running)`, `hideLoadingButtonBLE` ends by calling `setText(R.string.digital_cred_open)`, and `disableBLEButton` sets the visibility of `tv_message_ble` to `View.GONE`. None of them takes a parameter or reads a field for the text, so a host has no say in what the user reads when the state changes.

This matters because the view is otherwise meant to be configured by its host. The BLE fragment already passes its own color and its own button text to `setupBluetooth`. The first time such a host ends a loading phase, `hideLoadingButtonBLE` writes `digital_cred_open` over whatever the label said before. The disabled state is worse, because the user gets a grey button and no words at all, just when an explanation such as "Turn on Bluetooth" would help most.

A host can work around this today by calling `setMessage` after every state call, and by also calling `showMessage(true)` after `disableBLEButton`. That works, but every screen has to repeat the pairing at every place where it changes state, and one forgotten call brings the built-in text back. The view already knows which state it is entering, so it is the right place to remember the wording.

I considered adding an optional text parameter to each state function. That would be a smaller change, but the wording usually belongs to the screen and not to the single call, so hosts would pass the same strings again and again. I also considered more parameters on `setupBluetooth`, but that call already carries a color, a message and a listener, and a host may want to change the wording later without wiring the click handler again. A separate `setStateMessages`, with three nullable parameters that default to null, keeps the existing signatures as they are and reads well with named arguments.

Null means "use the default of this state". For loading and ready, the default is the existing string resource, and for disabled it is the hidden message. The three fields start as null, so a host that never calls `setStateMessages` gets the same text and the same visibility from every state function as now. Each call replaces all three values, so leaving an argument out also resets that state to its default. I want the KDoc to say this, because someone could otherwise expect the earlier value to survive.

Loading and ready need the same choice between a custom string and a resource id, so I put it in a small private helper, `applyStateMessage`. The helper writes only the text and leaves visibility alone, just as the two `setText` calls do. As a consequence, if the button is disabled without a custom text and then goes to loading, the message stays hidden until the host calls `showMessage(true)`. That is how the view behaves today, and changing it would alter screens that never asked for new wording.

The disabled state cannot use that helper, because its default is a visibility and not a string. With a custom text, `disableBLEButton` writes it and sets the view to `View.VISIBLE`; otherwise it sets `View.GONE` as before. Setting the visibility explicitly is necessary, since an earlier disable without a text may have left the label hidden. It also means that a disabled text appears even if the host had called `showMessage(false)` earlier. I accept that, because a host that supplies a text for this state wants it read, and passing null still hides the label.

Take a host that calls `setStateMessages(loading = "Searching", disabled = "Turn on Bluetooth")`. At present the state functions by themselves give it only the defaults: `showLoadingButtonBLE` shows `digital_cred_ble_running`, and `disableBLEButton` leaves the label `GONE`. With the new code, `showLoadingButtonBLE` shows "Searching", `hideLoadingButtonBLE` still shows `digital_cred_open` because `ready` is null, and `disableBLEButton` shows "Turn on Bluetooth" with the label visible.

`setStateMessages` does not touch the label at once. The view keeps no record of its current state, and adding one only to refresh the text immediately would be more machinery than the need justifies. A host that wants a new text on screen straight away can still call `setMessage`, whose text then lasts until the next state call overwrites it. The comment at the top of `disableBLEButton` says that the message is hidden entirely, which is no longer always true, so it has to be reworded.

A test should first pin down the defaults: with nothing configured, loading and ready give the two resource strings and disabling gives `GONE`. It should then set all three texts and check each state, including a disable that follows `showMessage(false)`. A last case should configure the texts, call `setStateMessages()` with no arguments, and check that the defaults are back, with the label hidden again on disable.

@@ -44,6 +44,14 @@
      * until setupBluetooth stores a value.
      */
     private var bleBackgroundColor: Int = 0
+    /**
+     * Texts chosen by the host for the loading, ready and disabled looks. While one is null, its
+     * state keeps the default: the built-in string for loading and ready, a hidden message for
+     * disabled.
+     */
+    private var loadingMessage: String? = null
+    private var readyMessage: String? = null
+    private var disabledMessage: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.template_item_ble, this, true)
@@ -74,6 +82,38 @@
         findViewById<TextView>(R.id.tv_message_ble).visibility = (if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Chooses the texts that the state functions put under the button. The message on screen does
+     * not change until the next state change. Each call replaces all three texts, so an omitted one
+     * goes back to its default.
+     *
+     * @param loading Text for showLoadingButtonBLE, or null for the built-in one
+     * @param ready Text for hideLoadingButtonBLE, or null for the built-in one
+     * @param disabled Text that disableBLEButton makes visible, or null to hide the message
+     */
+    fun setStateMessages(
+        loading: String? = null,
+        ready: String? = null,
+        disabled: String? = null
+    ) {
+        this.loadingMessage = loading
+        this.readyMessage = ready
+        this.disabledMessage = disabled
+    }
+
+    /**
+     * Writes the host's text, or the given string resource when there is none. The visibility of
+     * the message is left as it is.
+     */
+    private fun applyStateMessage(customMessage: String?, defaultMessage: Int) {
+        val messageView = findViewById<TextView>(R.id.tv_message_ble)
+        if (customMessage != null) {
+            messageView.text = customMessage
+        } else {
+            messageView.setText(defaultMessage)
+        }
+    }
+
     fun setMessage(message: String) {
         findViewById<TextView>(R.id.tv_message_ble).text = (message)
     }
@@ -87,7 +127,7 @@
         this.customizeButtonShape(true)
         findViewById<ImageButton>(R.id.bt_ble).background = this.buttonShape
         findViewById<RippleBackground>(R.id.waving).startRippleAnimation()
-        findViewById<TextView>(R.id.tv_message_ble).setText(R.string.digital_cred_ble_running)
+        this.applyStateMessage(this.loadingMessage, R.string.digital_cred_ble_running)
     }
 
     /**
@@ -100,18 +140,25 @@
         if (findViewById<RippleBackground>(R.id.waving) != null) {
             findViewById<RippleBackground>(R.id.waving).stopRippleAnimation()
         }
-        findViewById<TextView>(R.id.tv_message_ble).setText(R.string.digital_cred_open)
+        this.applyStateMessage(this.readyMessage, R.string.digital_cred_open)
     }
 
     /**
      * Hace el boton de BLE un boton desactivado
      */
     fun disableBLEButton() {
-        // Unlike hideLoadingButtonBLE, this hides the message entirely and switches to the grey
-        // disabled colors.
+        // Unlike hideLoadingButtonBLE, this switches to the grey disabled colors, and it hides the
+        // message unless the host chose a text for this state.
         findViewById<ImageButton>(R.id.bt_ble).isEnabled =  false
         findViewById<RippleBackground>(R.id.waving).stopRippleAnimation()
-        findViewById<TextView>(R.id.tv_message_ble).visibility = View.GONE
+        val messageView = findViewById<TextView>(R.id.tv_message_ble)
+        val customMessage = this.disabledMessage
+        if (customMessage != null) {
+            messageView.text = customMessage
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
         this.customizeButtonShape(false)
         findViewById<ImageButton>(R.id.bt_ble).background = this.buttonShape
     }
